A row in the course tree is either a category header or a course row. Today the rendering code spells out each look as its own run of calls, so a visual tweak means comparing two near-identical blocks and hoping neither misses a setting. A row reused as a header also keeps holding the course it showed before.

Describe each kind of row's look in one place and apply it the same way for both. A header should hold no course to jump to. Rows must look as they do now, and the adapters must keep working unchanged.

The render method decides between two kinds of row with a single test, level <= 0, and then writes out everything that follows from it twice. The header branch sets the title size to 16, the colour to common_black, the jump button to GONE, the arrow to INVISIBLE and the cushion to GONE, and passes true as the fourth argument of mIndicator.render. The other branch repeats the same calls with 14, common_black_text_444444, VISIBLE three times and false. Nothing ties the two lists together except that someone has kept them in step.

That matters because rows are reused. CourseTreeViewListAdapter and LiveTreeViewListAdapter both cast an existing itemView to this class and call render on it, so one instance can be a course row first and a header later. Any setting made in one branch but forgotten in the other then survives from the earlier use, and the fault only appears after scrolling or expanding, which makes it tedious to trace.

One setting already has that shape. The course branch calls mIvClick.setTag(c), and the header branch never touches the tag. A header that was a course row before still carries the old course on its button. The button is GONE in that state, so a touch does not normally reach it and I see no wrong jump coming from this today. It is still stale state kept out of harm's way only by another view setting, and it keeps a Course referenced longer than the row needs it.

What I want is to separate what a row shows from how it looks. The title text and the jump target come from the Course, and which field is used depends on the kind of row. Size, colour, the three visibilities and the top-level flag do not depend on the Course at all; they are fixed per kind. Those six values belong together as data, and a small private enum, RowStyle, with the constants CATEGORY and COURSE fits this well. Its constructor demands all six values, so a style with a missing setting does not compile.

With that in place render keeps its if and else, but each branch only sets the title, sets or clears the tag, and picks a style. A private applyStyle then sets the size, colour and visibilities once for both kinds, and a single mIndicator.render call takes style.topLevel where the literals true and false stand now. The comments explaining why the arrow stays INVISIBLE and why a header hides the upper line of the indicator move to the constants they describe, since that is where somebody changing the look will be reading.

I consider replacing the branches with a row of conditional expressions on level <= 0 instead. It is shorter, but it repeats the question for every view and scatters each look over many lines, so reading off what a header looks like becomes harder than it is now. Separate subclasses for headers and course rows would go too far the other way: the adapters cast to this one type, and a reused view has to be able to switch kind between two render calls.

Take a row first rendered with level 1, a course whose name is Algebra, bHasChildren false, bIsExpanded false and bIsBottom true. Under the present lines the title reads Algebra at size 14, button, arrow and cushion are VISIBLE, the tag is that course, and the indicator gets 1, false, false, false, true. Under the new lines the else branch sets the same title and tag and chooses COURSE; applyStyle sets size 14 and the same three VISIBLE values, and the indicator receives the same five arguments.

Now the same instance is rendered with level 0, a category_name of Mathematics, bHasChildren true, bIsExpanded true and bIsBottom false. Today the title becomes Mathematics at size 16, the button and cushion go to GONE, the arrow to INVISIBLE, and the indicator gets 0, true, true, true, false, but the tag is still the Algebra course. With the change all of the visible results are identical and the tag is null. That is the only difference in state after a render, and it is the one I intend.

The boundary stays where it is. Level 0 and any negative level choose CATEGORY, and level 1 and up choose COURSE, because the condition itself is not touched. The order of calls shifts a little, since all styling now happens after the title and tag are set, but these are plain setters on separate properties made within one render call, so the order does not affect the end state. The indicator is still updated after the other views and before the dividers.

One thing I want to avoid is new instance state. The base class probably calls init from its own constructor, and in that case a field with an initialiser in this class would be reset after init has run. RowStyle holds only constants and the chosen style is a local variable, so that question does not arise. It also means every render applies the full style again, exactly as now, with no remembered previous kind that could get out of step with the views.

The weak spot of the enum is its positional constructor: three neighbouring visibility values are easy to swap. I name the fields after the views they drive and list them in the order applyStyle uses them, which keeps a check by eye simple. The signature of render stays as it is, so both adapters compile and behave as before. The class comment and the comment above the click listener need rewording, because the latter says the tag is set only for rows above level 0 and does not mention that headers clear it.

A test should render one instance as a course row, then as a header, then as a course row again, and check title, text size, colour and the three visibilities after each step. It should pin the tag as the course, then null, then the new course, and include level 0 and level 1 so the boundary is fixed. An arrow that is INVISIBLE rather than GONE on a header deserves its own assertion, since that is the value most likely to be tidied by mistake.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the course tree: a title, a tree indicator, a jump button, an arrow, spacing
  * and two dividers. A row is styled as a category header at level 0 or below and as a course row
- * above that. init inflates the layout and wires the jump button to the delegate. render sets
- * text, style, visibility and dividers from the row's state and stores the course on the button
- * for the click.
+ * above that; RowStyle holds the fixed settings of each look. init inflates the layout and wires
+ * the jump button to the delegate. render sets text, style and dividers from the row's state and
+ * stores the course on the button for the click, or clears it on a header.
  */
 package com.zaltenex.newclass.widget.tree.adapter;
 
@@ -20,6 +20,33 @@
 import com.lorlanex.android.studycenter.R;
 
 public class CourseTreeViewListItem extends BaseLinearLayout {
+    // The two looks of a row. A style must give every setting, so a reused row never keeps one from
+    // its earlier look.
+    private enum RowStyle {
+        // Hides the jump button and keeps the arrow INVISIBLE so its space stays; the indicator
+        // treats the row as top level and hides its upper line.
+        CATEGORY(16, R.color.common_black, View.GONE, View.INVISIBLE, View.GONE, true),
+        // Shows every view; the indicator never treats the row as top level.
+        COURSE(14, R.color.common_black_text_444444, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+
+        final int titleSize;
+        final int titleColorId;
+        final int jumpVisibility;
+        final int arrowVisibility;
+        final int cushionVisibility;
+        final boolean topLevel;
+
+        RowStyle(int titleSize, int titleColorId, int jumpVisibility, int arrowVisibility,
+                 int cushionVisibility, boolean topLevel) {
+            this.titleSize = titleSize;
+            this.titleColorId = titleColorId;
+            this.jumpVisibility = jumpVisibility;
+            this.arrowVisibility = arrowVisibility;
+            this.cushionVisibility = cushionVisibility;
+            this.topLevel = topLevel;
+        }
+    }
+
     private ImageView iv_more_arrow;
     private ImageView mIvClick;
     private TextView mTvClassName;
@@ -54,8 +81,8 @@
         iv_item_bottom_divider = (ImageView) view.findViewById(R.id.iv_item_bottom_divider);
         iv_item_divider = (ImageView) view.findViewById(R.id.iv_item_divider);
 
-        // The click reads the course from the button's tag, which render sets only for rows above
-        // level 0, and passes it to the delegate given by setDelegate.
+        // The click reads the course from the button's tag, which render sets for rows above level 0
+        // and clears for headers, and passes it to the delegate given by setDelegate.
         mIvClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,28 +93,21 @@
     }
 
     public void render(Course c, int level, boolean bHasChildren, boolean bIsExpanded, boolean bIsBottom) {
-        // Header rows hide the jump button and keep the arrow INVISIBLE so its space stays; the
-        // indicator treats them as top level and hides its upper line.
+        // The branches set only what comes from the course; the look of each kind is in RowStyle.
+        RowStyle style;
         if(level <= 0) {
             mTvClassName.setText(c.category_name);
-            mTvClassName.setTextSize(16);
-            mTvClassName.setTextColor(getResources().getColor(R.color.common_black));
-            mIvClick.setVisibility(View.GONE);
-            iv_more_arrow.setVisibility(View.INVISIBLE);
-            v_cushion.setVisibility(View.GONE);
-            mIndicator.render(level, bHasChildren, bIsExpanded, true, bIsBottom);
+            // A header has no jump, so it drops the course left by an earlier render.
+            mIvClick.setTag(null);
+            style = RowStyle.CATEGORY;
         } else {
-            // Course rows tag the button with this course for the click handler, and the indicator
-            // never treats them as top level.
-            mIvClick.setVisibility(View.VISIBLE);
+            // Course rows tag the button with this course for the click handler.
             mIvClick.setTag(c);
             mTvClassName.setText(c.name);
-            mTvClassName.setTextSize(14);
-            mTvClassName.setTextColor(getResources().getColor(R.color.common_black_text_444444));
-            iv_more_arrow.setVisibility(View.VISIBLE);
-            v_cushion.setVisibility(View.VISIBLE);
-            mIndicator.render(level, bHasChildren, bIsExpanded, false, bIsBottom);
+            style = RowStyle.COURSE;
         }
+        applyStyle(style);
+        mIndicator.render(level, bHasChildren, bIsExpanded, style.topLevel, bIsBottom);
         // Exactly one divider is visible; INVISIBLE rather than GONE keeps the row height the same
         // either way.
         if(bIsBottom) {
@@ -99,6 +119,15 @@
         }
     }
 
+    // Sets every view setting that is fixed per kind of row; the indicator is left to render.
+    private void applyStyle(RowStyle style) {
+        mTvClassName.setTextSize(style.titleSize);
+        mTvClassName.setTextColor(getResources().getColor(style.titleColorId));
+        mIvClick.setVisibility(style.jumpVisibility);
+        iv_more_arrow.setVisibility(style.arrowVisibility);
+        v_cushion.setVisibility(style.cushionVisibility);
+    }
+
     public void setDelegate(CourseTreeViewListAdapter.CourseTreeViewListAdapterDelegate delegate) {
         this. delegate = delegate;
     }
